The tree copy test checks events and progress but never that copied files keep their modification time. The single-file test covers dates, yet a tree copy could stamp files with the copy time unnoticed. A backup must keep every file's date, nested files included.

Today aTreeCopyReportsEachFileStartProgressAndFinish builds a small tree: a.jpg at the top of "shoot" and b.mov inside "day1". It runs copyTree into "copy" and then asserts on the start and done events and the per-file progress. Nothing compares dates. Only aCompleteCopyIsByteForByteAndKeepsTheDate pins the modification time, and it only does so for copyFile. copyTree probably goes through the same per-file path, but that is an assumption, and no test holds it. A tree walker that opens its own streams, or a parallel worker that skips the final date step, would pass every current check.

I am sharpening the existing tree test instead of writing a new one. It already builds a nested tree and performs a successful copy into "copy", so two insertions are enough. The first sets dates on the sources right after they are written. The second asserts on the copies right after the existing ordering check. The tree copy in that test never cancels, since its cancel supplier always answers false, and passes no worker count, so it exercises the default worker setup, which is the case a user runs.

The two files get different dates, 1_500_000_000_000L for a.jpg and 1_600_000_000_000L for b.mov. That way a date taken from the wrong file, or a single date applied to everything, is caught. The nested file matters because the folder has to be created first, and a date set before the file is moved into place could be lost. As in the single-file test, I assert that setLastModified succeeds, so the test fails loudly on a file system that cannot hold the date instead of comparing against nothing. The copied path is dest/day1/b.mov, mirroring the source layout the way the cancelled tree test expects Day1/a.jpg under its target.

For example, under the current lines dest/a.jpg could carry the copy time, say "now", and the test would still pass. With the new lines, dest/a.jpg must report 1_500_000_000_000 and dest/day1/b.mov must report 1_600_000_000_000. The later cancelled copy into copy2 reuses the same sources. Their changed dates do not touch any of its assertions.

@@ -125,6 +125,12 @@
         final byte[] big = new byte[2 * 1024 * 1024 + 500];
         Files.write(new File(src, "a.jpg").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(day1, "b.mov").toPath(), big);
+        // Distinct dates for the top-level file and the nested one, so a date taken from the
+        // wrong file, or left at the time of the copy, is caught.
+        final long aDay = 1_500_000_000_000L;
+        final long bDay = 1_600_000_000_000L;
+        assertTrue(new File(src, "a.jpg").setLastModified(aDay));
+        assertTrue(new File(day1, "b.mov").setLastModified(bDay));
 
         final File dest = new File(dir, "copy");
         // A synchronized list and a concurrent map let the listener be called from more than one
@@ -169,6 +175,10 @@
         assertEquals(Long.valueOf(3L), latest.get("a.jpg"));
         // A file's start is reported before its finish.
         assertTrue(events.indexOf("start a.jpg 3") < events.indexOf("done a.jpg 3"));
+        // Each copied file keeps its own source's modification time, the nested one included.
+        assertEquals(aDay, new File(dest, "a.jpg").lastModified(), "a.jpg should keep its date");
+        assertEquals(bDay, new File(dest, "day1" + File.separator + "b.mov").lastModified(),
+                "b.mov should keep its date through the nested folder");
 
         // Cancelled part way through b.mov: the interrupted file is reported as failed.
         final File dest2 = new File(dir, "copy2");
